The Withdraw flow on the wallet screen keeps almost no state of its own. Withdraw can be pressed before the account has loaded, and pressed again while a request is still being filed, which can file it twice. The points taken off are read from the Amount box again when the row arrives, so they may not match the row. Every Web3 response is parsed as the account whatever its status. Withdraw should only work once the account is known and one request is in flight. The points deducted must equal the amount filed. Failed loads and saves should say so.

Today the screen strings the withdrawal together from three unrelated events. `Button1$Click` validates and calls `CreateRow`. `Airtable_Database1$RowCreated` reads the account global, subtracts `Integer.parseInt(text("Amount"))` and calls `put_points`, then alerts "Your withdrawal request was sent". `Web3$GotText` hands every response to `show_account`. Nothing ties these together, and several things go wrong as a result.

The first problem is the amount. The row handler's own comment admits the amount is read again from the box rather than kept from the click. Take an account of 1500 points. The user clicks Withdraw with "1200", then edits Amount to "100" before Airtable answers. The row says 1200, but `put_points` gets 1500 − 100 = 1400, so the server keeps 1100 points more than it should. If the box is emptied meanwhile, `parseInt` throws inside the handler. I want the amount parsed once at the click and carried to the deduction. That amount lives in a plain field, `requested`, set just before `CreateRow`, and `Map.of` puts that same Integer in the row.

The second problem is repeated filing. Withdraw stays enabled the whole time, so two quick clicks make two rows. Both are checked against the same unchanged points. The natural fix is to switch Button1 off from the click until the PUT of the new points has been answered. I also want a guard at the top of the click for any click that still arrives. It alerts "Wait until the last request is answered" and files nothing while a row or a Web3 request is pending. The screen has no typed handle on Button1, so I import the runtime `Button` and add a small `enableWithdraw` helper around its `Enabled` setter.

The third problem is the click before the account exists. `amountError` reads `global("account")` before anything else. Until `show_account` has stored the account, that value is null, and any click with a method and number chosen fails there. So `Wallet$Initialize` now switches Withdraw off before it starts the GET. Only a successful load switches it on. The designer property keeps Button1 enabled, so this has to happen in code at start-up.

The fourth problem is the response handling. `Web3$GotText` ignores `responseCode` and which request it answers, and its comment says so. A 404 page or a server error body goes to `show_account`. The JSONObject constructor or `getInt` then throws, and the user gets a raw exception message. The PUT's response is also parsed as the account and overwrites the global with whatever the server echoes. I considered matching on the `url` argument. But the GET and the PUT use the same URL from `account_url`, so the URL cannot tell them apart. Instead I keep a second field, `webRequest`, holding "load" or "save". `Wallet$Initialize` sets "load" right before `Get`, and `putPoints` sets "save" right before `PutText`. Putting the marker inside `putPoints` means anything that calls `put_points` is also covered. `GotText` reads the field, clears it, and treats any code outside 200 to 299 as a failure.

On a successful load, `GotText` calls `show_account` exactly as before and then enables Withdraw. If `show_account` throws on a malformed body, Withdraw stays off. That is the right outcome, since there is no account to check against. On a failed load it alerts "Your account could not be loaded" and leaves Withdraw off.

On a successful save, I do not parse the body. `putPoints` has already changed the stored JSONObject through org.json's `put`, so Balance is refreshed from the account global's points. Then Withdraw comes back on. The confirmation "Your withdrawal request was sent" now shows here rather than in `RowCreated`. That is a visible change in timing: the message now waits for the points to be saved, not just for the PUT to be sent. The old comment about the alert not waiting becomes false, and I drop it.

A failed save is the delicate case. The row already exists, but the server still holds the old points. Switching Withdraw back on would let the user file the same points again. So the alert reads "Your withdrawal request was sent, but your points could not be updated" and Withdraw stays off until the screen is opened again. Reopening starts a fresh load.

Not every failure arrives through `GotText`. A refused connection from Web3, or a failed `CreateRow`, probably reaches the screen's `ErrorOccurred`. That handler still alerts the platform's message as before, but first it repairs the state. If the component is Web3, it clears `webRequest`; Withdraw stays as it was, which means off after a failed load or save. If the component is the Airtable database while a row is pending, nothing was filed. So it clears `requested` and switches Withdraw on again for another try. I compare the component argument by identity with the looked-up components, which should be the same instances the runtime passes.

For `requested` to mean "a row is awaited", `RowCreated` takes the value and clears the field before sending the PUT. This matters for Airtable errors that arrive after the row exists: they no longer look like a failed row and cannot re-enable the button mid-save. If `RowCreated` fires while no row is pending, it returns without touching the points, rather than failing on a null amount.

The click guard checks both fields. `requested` covers the time until Airtable answers. `webRequest` covers the PUT and the start-up GET. A direct call to `Button1$Click` while the account is loading therefore alerts instead of reaching `amountError` with no account.

Some things stay the same. The order of the method, number and amount checks is unchanged, as are their messages and the minimum. So are the row's fields: phone, method, number as text, and amount as an int. The URL building and the PUT body are unchanged too. The method global that the check-box tests inspect is untouched, as is the minimum the runtime tests read. The header comment's description of the flow and its note about `show_account` needing to run first get rewritten to describe the kept amount and when Withdraw is on or off.

A test should pin down several things. With 1500 points and a click on "1200", followed by Amount set to "100" and then `RowCreated`, the PUT body must carry 300 points. A second click before the save answers must create no second row. A GotText with code 404 in the load state must alert the load message, leave the account global null and keep Button1 disabled. A 200 answer in the save state must update Balance to 300 and show the confirmation. An Airtable ErrorOccurred before the row must re-enable Button1. `GotText` now calls `getInt` directly and so declares `JSONException`, like the row handler already does.

@@ -3,13 +3,15 @@
  * reads the stored phone number, fetches that account's JSON with Web3, and show_account keeps it
  * in the account global and writes its points into Balance. The check boxes keep at most one
  * payout method in the method global. A Withdraw click checks the method, the account number and
- * the amount, in that order, then adds a row to the withdrawals table. When Airtable reports the
- * row, the amount is taken from the kept account and the account is sent back with a PUT. Both
- * amount_error and the row handler need show_account to have stored the account first.
+ * the amount, in that order, then keeps the amount and adds a row to the withdrawals table. When
+ * Airtable reports the row, the kept amount is taken from the kept account and the account is sent
+ * back with a PUT, whose answer confirms the request. Withdraw stays off until show_account has
+ * stored the account that amount_error and the row handler read, and while a request is filed.
  */
 package com.cynetro.mh8379899.SPINANDEARNPRO;
 
 import com.google.appinventor.components.runtime.Airtable;
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.CheckBox;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Label;
@@ -37,6 +39,15 @@
   private static final String[] METHODS = {"Recharge", "Bkiash", "Rocket", "Nagad", "Paypal", "Paytm"};
 
   final Wallet$frame frame = new Wallet$frame();
+
+  /** What Web3 is waiting on: "load" for the account, "save" for the points, null for nothing. */
+  private String webRequest;
+
+  /**
+   * The amount of the withdrawal being filed, kept from the click until Airtable reports its row;
+   * null when no row is awaited.
+   */
+  private Integer requested;
 
   public Wallet()
   {
@@ -260,10 +271,13 @@
 
   public Object Wallet$Initialize()
   {
+    // Withdraw stays off until show_account has stored the account that amount_error reads.
+    enableWithdraw(false);
     Web web = component("Web3");
     // The Url must be set before Get; for a stored phone of "123" the request goes to base_url
     // followed by users/123.json.
     web.Url((String) call("account_url", phone()));
+    this.webRequest = "load";
     web.Get();
     // Loading only requests the ad; onReceiveAd shows it as soon as it arrives.
     this.<StartAppAd>component("StartApp_RewardedVideo1").LoadAd();
@@ -277,11 +291,36 @@
   }
 
   public Object Web3$GotText(Object url, Object responseCode, Object responseType,
-    Object responseContent)
-  {
-    // The handler checks neither url nor responseCode, so show_account parses every Web3 response
-    // as the account, whichever request it answers.
-    return call("show_account", responseContent);
+    Object responseContent) throws JSONException
+  {
+    // Each response answers the request Web3 was waiting on, the start-up GET or the PUT of a
+    // withdrawal's points; the url cannot tell them apart, and any other response is ignored.
+    String request = this.webRequest;
+    this.webRequest = null;
+    boolean ok = ((Number) responseCode).intValue() / 100 == 2;
+    if ("load".equals(request)) {
+      if (!ok) {
+        // Withdraw stays off, since there is no account to check an amount against.
+        return call("alert", "Your account could not be loaded");
+      }
+      call("show_account", responseContent);
+      enableWithdraw(true);
+      return Values.empty;
+    }
+    if ("save".equals(request)) {
+      if (!ok) {
+        // The row exists but the server still holds the old points, so Withdraw stays off rather
+        // than let the same points be asked for twice.
+        return call("alert", "Your withdrawal request was sent, but your points could not be updated");
+      }
+      // put_points has already set the new points in the account global, so Balance shows them
+      // without parsing the response body.
+      int points = ((JSONObject) global("account")).getInt("points");
+      this.<Label>component("Balance").Text(String.valueOf(points));
+      enableWithdraw(true);
+      return call("alert", "Your withdrawal request was sent");
+    }
+    return Values.empty;
   }
 
   public Object Recharge$Changed()
@@ -319,6 +358,11 @@
   /** Checks the request, then sends it as a row of the withdrawals table. */
   public Object Button1$Click()
   {
+    // Withdraw is off while the account loads or a request is filed, but a click that still
+    // arrives then files nothing.
+    if (this.requested != null || this.webRequest != null) {
+      return call("alert", "Wait until the last request is answered");
+    }
     // method holds "" when no box is checked; the first failed check alerts and ends the click, so
     // at most one message shows.
     String method = (String) global("method");
@@ -335,26 +379,45 @@
       return call("alert", error);
     }
     // parseInt cannot throw here, since amount_error has just parsed the same trimmed text and
-    // returned "". The row carries the stored phone, the method name, the account number as text
-    // and the amount as an int.
+    // returned "". The amount is kept for the row handler, so the points taken off match the row
+    // even if Amount is edited meanwhile, and Withdraw goes off so the request is filed once.
+    // The row carries the stored phone, the method name, the account number as text and the
+    // amount as an int.
+    this.requested = Integer.parseInt(text("Amount"));
+    enableWithdraw(false);
     this.<Airtable>component("Airtable_Database1").CreateRow(Map.of("phone", phone(), "method", method,
-      "number", number, "amount", Integer.parseInt(text("Amount"))));
+      "number", number, "amount", this.requested));
     return Values.empty;
   }
 
   public Object Airtable_Database1$RowCreated(Object rowId) throws JSONException
   {
-    // Points are taken off only once the row exists. The amount is read again from the box, not
-    // kept from the click: with 1500 points and "1200" in Amount, put_points gets 300.
+    // A row this screen is not waiting for takes nothing off.
+    if (this.requested == null) {
+      return Values.empty;
+    }
+    // Points are taken off only once the row exists, by the amount kept from the click: with 1500
+    // points and 1200 requested, put_points gets 300 even if Amount has been changed since.
+    int amount = this.requested;
+    this.requested = null;
     int points = ((JSONObject) global("account")).getInt("points");
-    call("put_points", points - Integer.parseInt(text("Amount")));
-    // The alert shows right after the PUT is sent and does not wait for its response.
-    return call("alert", "Your withdrawal request was sent");
+    call("put_points", points - amount);
+    // The confirmation waits for the PUT's answer in Web3$GotText.
+    return Values.empty;
   }
 
   public Object Wallet$ErrorOccurred(Object component, Object functionName, Object errorNumber,
     Object message)
   {
+    if (component == this.<Airtable>component("Airtable_Database1") && this.requested != null) {
+      // The row was not created, so nothing was filed and Withdraw comes back on for another try.
+      this.requested = null;
+      enableWithdraw(true);
+    } else if (component == this.<Web>component("Web3")) {
+      // A failed connection is reported here instead of through GotText; Withdraw stays as it is,
+      // off after a failed load or a failed save.
+      this.webRequest = null;
+    }
     // Screen and component errors reach the user through the same alert as the validation
     // messages.
     return call("alert", message);
@@ -447,8 +510,16 @@
     Web web = component("Web3");
     // Same URL as the start-up GET, set before PutText sends the whole account as its body.
     web.Url((String) call("account_url", phone()));
+    // Marks the answer as the save, so Web3$GotText confirms it instead of parsing it as the
+    // account.
+    this.webRequest = "save";
     web.PutText(account.toString());
     return Values.empty;
+  }
+
+  private void enableWithdraw(boolean enabled)
+  {
+    this.<Button>component("Button1").Enabled(enabled);
   }
 
   private Object phone()
